When the home screen is recreated, for example after rotation or after the app is restored from the background, the pager shows the page fragments it saved. The activity, however, builds brand-new instances that are never shown. Anything that asks the activity about the home page, such as its current item, then reads a detached fragment. The activity should keep using the fragments that are actually on screen.

Today `initFragments` always creates a new `HomePageFragment` through `newInstance()` and, whenever `MineService` is registered, asks it for a new mine fragment. On a first start that is correct. The pager adapter is a `FragmentPagerAdapter`, though. When the activity is recreated, that adapter finds the fragments the `FragmentManager` restored, by tag, and reattaches them without calling `getItem`. So after recreation the `fragments` list holds instances that were never added to any manager. `getHomepageCurrentItem` reads `fragments.get(0)`, so it asks a fragment that has no views and no state. It probably reports a default rather than the page the user is on, or fails outright, depending on how `getCurrentItem` is written.

The fix is to make the list hold the same instances the pager shows. One option is to drop the adapter's reattach behaviour, for example by removing the fragments on recreation. That throws away the restored state the user expects to keep. The better option is to look up each restored fragment first and create a new one only when none exists. `findView` already runs before `initFragments`, so `vp` is set by then. The lookup can use the tag the adapter gives its fragments. That tag is "android:switcher:" plus the pager id, then ":" and the item id, and it depends on this adapter not overriding `getItemId`, which it does not. I keep this in one small helper, so the tag format is written down in a single place.

A few edge cases need care. At index 0 I accept a restored fragment only if it really is a `HomePageFragment`; otherwise I fall back to `newInstance()`. That keeps the index-0 guarantee that `getHomepageCurrentItem` relies on. For the mine page I still require `MineService` to be registered before adding anything, so the number of pages, and therefore tabs, is still decided the same way. I call `getMineFragment()` only when no restored fragment sits at position 1. If nothing was restored and the service returns null, only the home page exists, as before. The tab arrays still cap the count at two, and this change never adds a third entry.

As an example, on a fresh launch with `MineService` registered, both lookups return null. The list ends up as a new home page and the service's mine fragment, the same as today. After a rotation with the user on some home sub-item, the current code fills the list with two fresh, unattached fragments, while the pager shows the restored ones. With the new code the list holds the restored instances, so `getHomepageCurrentItem` reports the item actually on screen.

A test should build the activity, recreate it through Robolectric, and check two things: `fragments.get(0)` is an added fragment, and `getHomepageCurrentItem` returns the same value before and after recreation. A second case should confirm that a fresh start without `MineService` still produces one page. The back-press behaviour that the existing test drives is untouched.

@@ -76,14 +76,20 @@
             fragments = new ArrayList<>();
 
         }
-        // The home page always sits at index 0, which getHomepageCurrentItem relies on.
-        fragments.add(HomePageFragment.newInstance());
+        // The home page always sits at index 0, which getHomepageCurrentItem relies on. After the
+        // activity is recreated the pager adapter reattaches the fragments it saved instead of
+        // calling getItem, so those instances are reused to keep this list in step with the screen.
+        Fragment homeFragment = findRestoredFragment(0);
+        fragments.add(homeFragment instanceof HomePageFragment ? homeFragment : HomePageFragment.newInstance());
         Router router = Router.getInstance();
-        // Without a registered MineService, or when it returns null, only the home page exists,
-        // and one tab is built.
+        // Without a registered MineService, or when it returns null and nothing was restored, only
+        // the home page exists, and one tab is built.
         if (router.getService(MineService.class.getSimpleName()) != null) {
             MineService mineService = (MineService) router.getService(MineService.class.getSimpleName());
-            Fragment mineFragment = mineService.getMineFragment();
+            Fragment mineFragment = findRestoredFragment(1);
+            if (mineFragment == null) {
+                mineFragment = mineService.getMineFragment();
+            }
             if (mineFragment != null) {
                 fragments.add(mineFragment);
             }
@@ -161,6 +167,15 @@
     @Override
     protected boolean fitsSystemWindows() {
         return false;
+    }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter restored for the given position, or null on a
+     * fresh start. The tag follows the adapter's own naming, built from the pager id and the
+     * default item id, which equals the position. Needs vp, so findView must run first.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
     }
 
     private void findView() {
